When the account has no home, the scene widget shows a message saying so. If the theme changes while that message is up, the widget is redrawn with the default text, so the message vanishes although nothing about the home has changed.

A theme change should only restyle the widget. It should keep showing whatever it was last told to show, including when the app process has been restarted in between. A theme change that coincides with new widget content must not leave the older content on screen. Ordinary updates should look as they do today.

The widget has two kinds of content as far as this class is concerned. `a` and `b` broadcast `SceneConstants.DEFAULT_TEXT`, while `d` puts the no-home string into the tip text and broadcasts `SceneConstants.TEXT_NO_HOME`. The theme callback is a third source of redraws, and it always sends `DEFAULT_TEXT`. It has no opinion about the content; it only wants the widget painted again in the new colours, but the broadcast needs a text, so it picks one.

That choice is the whole problem. Nothing in the presenter records which of the two texts went out last, so the callback cannot do better than guess. The guess is right while scenes are showing and wrong after `d`. The tip text is left alone by the callback, but the text in the broadcast no longer says no-home, so the provider probably draws its ordinary layout.

Take a concrete sequence: `d()` runs, then `onThemeChanged(true)`. Under the present lines the broadcasts carry `TEXT_NO_HOME` and then `DEFAULT_TEXT`, and the message is gone. With the new code `d()` records `NO_HOME`, and the callback reads that back and sends `TEXT_NO_HOME` a second time. For the ordinary sequence, `a(items)` followed by a theme change, both versions send `DEFAULT_TEXT` twice, so nothing moves there.

The smallest remedy is a field holding the last text. I don't think that is enough. A home-screen widget outlives the process that drew it: the launcher keeps the last views while the app is killed. When the process comes back and the theme changes before any new result arrives, a plain field is empty and the callback is guessing again. So the last display has to be stored, and a small private preferences file is the natural place for one short value.

I also considered having the callback ask the presenter for fresh data instead of redrawing. That would turn a colour change into a data request, probably a network one, and would leave the widget in the old colours until it answers. If it failed, the widget might not be restyled at all. Repeating the last display is immediate and needs no connection.

What I store is not the broadcast text itself. The texts are constants defined elsewhere, and writing them to disk would tie saved data to their values. An enum, `WidgetDisplay`, pairs each text with its own short key, `default` or `no_home`, and only the key is saved. `fromKey` falls back to `DEFAULT` for a missing or unknown key, so a first run after an upgrade behaves exactly as the callback does now until the next result comes in.

The no-home display consists of two parts, the tip text and the broadcast text. After a restart the tip text held by `SceneWidgetDataManager` may well be empty; I would have to check whether it persists anything, and I would rather not depend on it. So the shared drawing step sets the tip text from `StringRes.widget_scene_no_home` every time it draws `NO_HOME`. This means a theme redraw in that state also rewrites the tip text, with the same string in the usual case and with the current language if that has changed.

Ordering between threads matters as well. The theme callback probably arrives on the main thread, while the view callbacks can come from wherever the presenter delivers results. If the theme path reads `DEFAULT`, then `d()` records and broadcasts no-home, and then the theme path sends its text, the stale one wins and the bug is back in a rarer form. Recording and broadcasting therefore happen under one lock in `showDisplay`, and reading and broadcasting happen under the same lock in `redrawWidget`. Whichever goes second sees the first one's result.

Holding a lock across a broadcast deserves a second look. The send is asynchronous, so the receiver does not run inside it, and the only other work under the lock is setting a string and a preferences call. `apply` writes to disk in the background. The one possible wait is the first read of the preferences file in a process, which I keep lazy: it happens only when the first redraw or new display comes. Once a value is known it is served from memory.

Construction order needs care. `init` hands the presenter object to `SceneWidgetRegistrar` while the constructor is still running, so a view callback could in principle arrive before the constructor finishes. The store therefore has to exist before `init()` is called, not after it. Making the field final lets the compiler insist that it is assigned, though the position ahead of `init()` is still mine to get right, so I leave a comment there.

For `a` I keep the order that its comment promises: the scene list is stored first, then the widget is told to draw. `b` still sends the default text, and it now also counts as the last display. So `d()`, then `b()`, then a theme change gives `DEFAULT_TEXT`, because the widget had already moved on from the message. Treating `b` as a neutral redraw would be tempting, but it would alter what `b` puts on screen today, and that is not what is wanted.

`sendWidgetBroadcast` stays available with its present signature. Anything that calls it directly still gets its broadcast, but such a call is not remembered; only displays that go through `showDisplay` are. The callbacks `a`, `b` and `d` all do. A stored no-home value can also be out of date if a home is created on another device, but then the widget itself is equally out of date, and the next result corrects both.

Tests should pin the text of the last broadcast for a handful of sequences. After `d()` and a theme change it is `TEXT_NO_HOME`, and the tip text is the no-home string. After `d()`, `a(items)` and a theme change it is `DEFAULT_TEXT`. With no saved value, a theme change gives `DEFAULT_TEXT`.

The restart case needs a second presenter built over the same preferences after the first has run `d()`, with the tip text cleared in between; its first theme change should restore both the text and the tip. A check that `fromKey` maps null and an unknown string to `DEFAULT` covers the fallback. The race is hard to provoke reliably, so I would rely on the single lock there rather than write a timing-dependent test. The comments that describe the theme redraw as using the default text also have to change, since they would otherwise state the old behaviour.

@@ -3,14 +3,16 @@
  * through sendCommand, are queued on a dedicated background HandlerThread, and are dispatched by
  * onStartCommand according to their command extra, to the presenter set through c. Results come
  * back through the view callbacks a, b and d. These store data in SceneWidgetDataManager and
- * broadcast an update carrying the text to show to SceneControlWidgetProvider. A theme change
- * triggers the same broadcast, and opening the app is posted to the main looper.
+ * broadcast an update carrying the text to show to SceneControlWidgetProvider. What was shown
+ * last is remembered, also across process restarts, so that a theme change repeats that display
+ * instead of replacing it. Opening the app is posted to the main looper.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,12 +45,19 @@
     public SceneContract.Presenter presenter;
     public volatile CommandHandler handler;
 
+    /**
+     * Also the lock that keeps remembering a display and broadcasting it in one step.
+     */
+    public final WidgetDisplayStore displayStore;
+
     public SceneControlPresenter(Context context) {
         this.context = context;
+        // Must exist before init, which hands this object out as the view.
+        displayStore = new WidgetDisplayStore(context);
         init();
         AbsThemeService absThemeService = (AbsThemeService) ServiceLocator.getService(AbsThemeService.class.getName());
-        // onThemeChanged redraws the widget with the default text; onActivityThemeChanged does
-        // nothing.
+        // onThemeChanged redraws the widget with whatever it showed last; onActivityThemeChanged
+        // does nothing.
         absThemeService.addThemeCallback(new ThemeCallback() {
             @Override
             public void onActivityThemeChanged(Activity activity, boolean isFirst) {
@@ -56,7 +65,7 @@
 
             @Override
             public void onThemeChanged(boolean isDarkTheme) {
-                sendWidgetBroadcast(SceneConstants.DEFAULT_TEXT);
+                redrawWidget();
             }
         });
     }
@@ -177,22 +186,120 @@
                 .append(", data size = ").append(items.size());
         SceneWidgetDataManager.getInstance().setSceneList(items);
         //更新桌面
-        sendWidgetBroadcast(SceneConstants.DEFAULT_TEXT);
+        showDisplay(WidgetDisplay.DEFAULT);
     }
 
     @Override
     public void b() {
-        sendWidgetBroadcast(SceneConstants.DEFAULT_TEXT);
-    }
-
-    /**
-     * With no home, the tip text is taken from resources and the widget gets TEXT_NO_HOME instead
-     * of the default text.
+        showDisplay(WidgetDisplay.DEFAULT);
+    }
+
+    /**
+     * With no home, the widget gets TEXT_NO_HOME instead of the default text, and keeps it through
+     * theme changes until a or b is called.
      */
     @Override
     public void d() {
-        SceneWidgetDataManager.getInstance().setTipText(context.getString(StringRes.widget_scene_no_home));
-        sendWidgetBroadcast(SceneConstants.TEXT_NO_HOME);
+        showDisplay(WidgetDisplay.NO_HOME);
+    }
+
+    /**
+     * Remembers the display and draws it. Both happen under the lock, so a theme change on another
+     * thread cannot broadcast an older display after this one.
+     */
+    public final void showDisplay(WidgetDisplay display) {
+        synchronized (displayStore) {
+            displayStore.save(display);
+            drawDisplay(display);
+        }
+    }
+
+    /**
+     * Draws the last display again without changing what is remembered.
+     */
+    public final void redrawWidget() {
+        synchronized (displayStore) {
+            drawDisplay(displayStore.load());
+        }
+    }
+
+    /**
+     * The tip text is taken from resources on every no-home draw, because after a process restart
+     * the one set earlier may be gone.
+     */
+    public final void drawDisplay(WidgetDisplay display) {
+        if (display == WidgetDisplay.NO_HOME) {
+            SceneWidgetDataManager.getInstance().setTipText(context.getString(StringRes.widget_scene_no_home));
+        }
+        sendWidgetBroadcast(display.text);
+    }
+
+    /**
+     * The displays the widget can be given. The key is what gets stored, so existing keys must
+     * stay as they are; the text is what the broadcast carries.
+     */
+    public enum WidgetDisplay {
+        DEFAULT("default", SceneConstants.DEFAULT_TEXT),
+        NO_HOME("no_home", SceneConstants.TEXT_NO_HOME);
+
+        public final String key;
+        public final String text;
+
+        WidgetDisplay(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /**
+         * A missing or unknown key gives DEFAULT.
+         */
+        public static WidgetDisplay fromKey(@Nullable String key) {
+            for (WidgetDisplay display : values()) {
+                if (TextUtils.equals(display.key, key)) {
+                    return display;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Keeps the last display in memory and in preferences, since the widget on the home screen
+     * outlives this process. Callers hold the lock on the store.
+     */
+    public static final class WidgetDisplayStore {
+
+        public static final String PREFERENCES_NAME = "scene_widget_display";
+        public static final String KEY_DISPLAY = "display";
+
+        public final Context context;
+        /**
+         * Null until the first load or save in this process.
+         */
+        public WidgetDisplay current;
+
+        public WidgetDisplayStore(Context context) {
+            this.context = context;
+        }
+
+        public WidgetDisplay load() {
+            if (current == null) {
+                current = WidgetDisplay.fromKey(getPreferences().getString(KEY_DISPLAY, null));
+            }
+            return current;
+        }
+
+        public void save(WidgetDisplay display) {
+            if (display == current) {
+                return;
+            }
+            current = display;
+            getPreferences().edit().putString(KEY_DISPLAY, display.key).apply();
+        }
+
+        public SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     /**
